In the visitor list every row looks the same whatever state the visit is in: only the wording of the status label differs, so someone scanning the list must read each label to find the visits that still matter. A status outside the four known ones is worse, because the label then keeps whatever text the row already had. Make the state recognisable at a glance: colour the label by status, visibly fade the details of cancelled and expired visits, and show "未知状态" for any other status. The four existing texts and the rule for showing the voucher block stay as they are.

The binding code picks the label text in a switch over getVisitingStatus, with cases 0 to 3 for pending, agreed, cancelled and expired. Setting that text is all the switch does. Nothing in it touches colour or any other view, so a cancelled visit carries the same visual weight as one that is waiting for an answer. The switch also has no default branch, and the comment above it admits what follows: any other value leaves the previous text in place, which on a recycled row belongs to another visitor.

Both problems sit in the same spot, since each status ought to decide the whole look of the row and today decides one string, or nothing. I want every path through the switch to end in a single helper that takes the label text, its colour and whether the visit is closed. With that shape a branch cannot set the text and forget the colour. The alternative of adding setTextColor calls and alpha calls to each case would repeat the same block five times, and forgetting one in a single branch would bring the recycling fault back in a new form.

Recycling is the main constraint. A row view is reused for many visitors, so anything I set for one status must also be set for all the others. The helper therefore always writes the text, always writes a colour and always writes an alpha, using 1 for open visits and not merely 0.5 for closed ones. If I faded only the closed rows and left the others alone, a pending visitor bound to a view that last held a cancelled one would appear faded as well.

For the fading I considered setting alpha on the row's item view, which would be one call. RecyclerView's default item animator animates the alpha of that same view and brings it back to 1, so a fade placed there could vanish after an insert or change animation. Fading the name, phone, host, voucher and time text views separately avoids that conflict. It also lets the status label stay at full strength, which is what I want, because on a closed row the label is the part that explains why the rest is faint.

Take a view that last showed an agreed visit and is now bound to an item with status 7. Under the present lines no case matches, so the label still reads "已同意" and the row claims an approval that the data does not contain. Under the new lines the default branch runs: the label reads "未知状态" in grey 0xFF999999, and the details are at alpha 1. I do not fade an unknown status, because nothing says that such a visit is over, and presenting it as finished would be a guess.

Now take status 2. Today the label becomes "已取消" and nothing else changes. Afterwards the text is the same, the label is red 0xFFD0463B and the five detail views are at alpha 0.5. If that view is then reused for an item with status 0, the label becomes "待确认" in orange 0xFFE68A00 and the details return to alpha 1. Expired visits share the grey with unknown ones, but their text and the fading keep the two apart.

The voucher block keeps its present condition: it is hidden when the voucher is empty and visible otherwise, whatever the status. The voucher text inside a closed visit simply fades with the other details. VisitorsFragment constructs the adapter from a context and a list, and the constructor does not need to change, so that call compiles as before. The colours are plain constants in the adapter; the item layout probably gives the label a background on which they read well, but that still has to be checked on a device.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling faults. Going from status 1 to 7 should give "未知状态" in grey, and going from 2 to 0 should restore alpha 1 on all five detail views. Each of the four known statuses should keep its exact text and get its own expected colour, with alpha 0.5 for 2 and 3 only. One closed visit with a voucher should also confirm that the block is still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisitorBean to an item_visitor row showing the visitor's name and phone, the host
- * user name, the appointment voucher and the visiting time. The row also has a status label and a
- * voucher block that is shown only when a voucher exists. The visiting time is formatted as a full
- * date and time through DataFormatUtil.times.
+ * user name, the appointment voucher and the visiting time. The row also has a status label, whose
+ * text and colour follow the visiting status, and a voucher block that is shown only when a voucher
+ * exists. The details of a cancelled or expired visit are faded. The visiting time is formatted as
+ * a full date and time through DataFormatUtil.times.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -23,6 +24,16 @@
 
 public class VisitorAdapter extends MyBaseQuickAdapter<VisitorBean, BaseViewHolder> implements Serializable {
 
+    // Colours of the status label. Expired and unknown visits share the neutral one.
+    private static final int COLOR_PENDING = 0xFFE68A00;
+    private static final int COLOR_AGREED = 0xFF2E9E4F;
+    private static final int COLOR_CANCELLED = 0xFFD0463B;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
+    // Opacity of the visit details, for visits that are still open and for closed ones.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private int current = -1;
     private Context mContext;
     private List<VisitorBean> mList;
@@ -41,23 +52,23 @@
                 .setText(R.id.vis_teacher, item.getUserName())
                 .setText(R.id.vis_code_tv, item.getAppointmentVoucher()+"")
                 .setText(R.id.vis_time, DataFormatUtil.times(item.getVisitingTime()+"","yyyy-MM-dd HH:mm:ss"));
-        TextView vis_statu = (TextView) helper.getView(R.id.vis_statu);
         // Status 0 shows "pending confirmation", 1 "agreed", 2 "cancelled" and 3 "expired". Any
-        // other value leaves the label's previous text, which on a recycled row came from another
-        // visitor.
+        // other value shows "unknown status" and is not faded, as nothing says the visit is over.
         switch (item.getVisitingStatus()){
             case 0:
-                vis_statu.setText("待确认");
+                showStatus(helper, "待确认", COLOR_PENDING, false);
                 break;
             case 1:
-                vis_statu.setText("已同意");
+                showStatus(helper, "已同意", COLOR_AGREED, false);
                 break;
             case 2:
-                vis_statu.setText("已取消");
+                showStatus(helper, "已取消", COLOR_CANCELLED, true);
                 break;
             case 3:
-                vis_statu.setText("已过期");
-
+                showStatus(helper, "已过期", COLOR_NEUTRAL, true);
+                break;
+            default:
+                showStatus(helper, "未知状态", COLOR_NEUTRAL, false);
                 break;
         }
         RelativeLayout vis_code = (RelativeLayout) helper.getView(R.id.vis_code);
@@ -69,4 +80,20 @@
         else
             vis_code.setVisibility(View.VISIBLE);
     }
+
+    // Sets text, colour and opacity on every call, so a recycled row keeps nothing of the previous
+    // visitor's state. The label itself is never faded. The fade goes on the single views because
+    // item animations change the alpha of the whole row.
+    private void showStatus(BaseViewHolder helper, String text, int color, boolean closed) {
+        TextView vis_statu = (TextView) helper.getView(R.id.vis_statu);
+        vis_statu.setText(text);
+        vis_statu.setTextColor(color);
+
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        helper.getView(R.id.vis_name).setAlpha(alpha);
+        helper.getView(R.id.vis_phone).setAlpha(alpha);
+        helper.getView(R.id.vis_teacher).setAlpha(alpha);
+        helper.getView(R.id.vis_code_tv).setAlpha(alpha);
+        helper.getView(R.id.vis_time).setAlpha(alpha);
+    }
 }
